The history screen can be narrowed by subject and by search text, but not by status, although every row shows whether its task is ongoing, up for review or mastered. A student who wants to pick up paused work has to scan the whole list row by row.

Let the student limit the list to one of these three statuses directly on the screen, and lift that limit again just as easily. It should combine with the subject filter and with search, and survive configuration changes. If nothing fits, show the existing no-match notice instead of a blank list.

Each history row gets a status label from historyStatusLabel, which turns "COMPLETE" into the mastered label, "PAUSED" into the review label and everything else into the ongoing label. That label is only for reading. The lists that get drawn, visibleGroups and visibleMatches, come from filterGroups and filterMatches, and the only thing passed to them besides the loaded data is the resolved subject filter. So the screen knows the status of each task but gives no way to select by it.

An example shows the gap. Suppose there is a math group with task t1 at "COMPLETE" and task t2 at "PAUSED", and a physics group with task t3 whose status is null. With a blank query and no particular subject chosen, the present lines draw all three rows, and the student has to find t2 by eye. With the review status selected, the new lines draw the math group with t2 alone, and the physics group disappears together with its header.

The filter has to agree with the labels, and that shapes the design. Comparing raw status strings in the filter would duplicate the rule in historyStatusLabel, and the easy mistake is the last branch: null and any unknown string count as ongoing, so a filter that looked for one particular ongoing string would miss rows that visibly say ongoing. I therefore move the classification into one function, historyStatusBucket, which returns one of three enum values. Both the label and the filter go through it. In the example, t3 has a null status, is labelled ongoing, and is kept when ongoing is selected.

Each enum value carries the copy key that historyStatusLabel uses today. The three keys are already in use, so the chips can take their texts from them and I need no new copy entries. It also means that a chip and the pill on a matching row always read the same. historyStatusLabel keeps its signature and returns the same text for every input: "COMPLETE" still gives the text under history.status.mastered, "PAUSED" the one under history.status.review, and the rest the one under history.status.ongoing.

For the control I considered adding the statuses to the dropdown that already holds the subject filter. That menu makes one choice among subjects, so a second, independent choice in the same list would need its own check mark and some separation to be understood. A row of three FilterChip elements under the search field is clearer, because the active status stays visible while the list is narrowed. Tapping a chip selects its status, and tapping the selected chip again sets the state back to null. That way there is no need for a fourth chip, nor for a text that would have to be written for it.

The selected status lives next to filterTag, in rememberSaveable keyed on workspaceId. It therefore behaves like the subject filter: it survives a configuration change and resets when the workspace changes. An enum value is serializable, so the default saver can store it. Unlike the saved subject tag, it needs no fallback for a stale value, because the three statuses are fixed and do not depend on which tasks happen to be loaded.

I apply the status after the subject filter, on the results of filterGroups and filterMatches, and leave those two functions as they are. Extending their parameter lists would also work, but other code in the module, tests above all, probably calls them with two arguments, and separate functions are easy to check in isolation. A null status returns the incoming list untouched, so the screen draws the same rows as today until a chip is tapped. For groups, the conversations are filtered and a group left without any is dropped, since a header above nothing would only be noise.

The empty case needs care. nothingVisible is already computed from the visible lists, so it picks up the new filter without any change, and showNoMatch becomes true when a status hides everything. However, the comment above showNoMatch says that only the search branch renders the notice, so with a blank query the list would simply be blank. That was tolerable while subjects were the only filter, because the subject options are built from the loaded groups and probably always have something to show. With statuses it is an ordinary situation: selecting review when no task is paused is enough.

So the grouped branch now renders history.noMatch as well. It cannot appear together with history.empty, because showEmpty requires noHistory and showNoMatch requires its opposite. A workspace without any conversations therefore keeps its own notice even while a chip is selected. Both flags also depend on loaded, so the notice does not flash while a reload is still under way.

Some things deliberately stay as they are. The subject options are still built from groups.value, so choosing a status does not make subjects vanish from the dropdown. The subtitle still counts every conversation in groups.value, which its own comment describes as independent of the active filter. Selecting a status triggers no reload either, since it only affects what is derived from lists already in memory.

One side effect deserves a check. The three status texts now appear on the screen permanently, so a UI test that looks up a row's status by text alone could match a chip too. The pills have their own test tags per task, which is the safer lookup, and each chip gets a tag starting with history-status-filter- for the same reason.

Tests should pin down the classification first: "COMPLETE", "PAUSED", null and an unknown string, with the last two both ongoing. For the groups, the example above should yield only the math group with t2 under review, and the same list when the status is null. On the screen, a test should select a status that no task has, expect the no-match text with a blank query, then tap the chip again and expect the rows back.

@@ -1,11 +1,11 @@
 /*
  * Shows a workspace's conversation history. Subject and knowledge names load off the main thread,
- * then ConversationList supplies either subject groups or search matches, and a subject filter
- * chosen from a dropdown narrows what is drawn. Tapping a row opens its task, and each row's menu
- * re-files the task through runHistoryFix, which may fill profileChoice to show a specialist
- * picker. A shared revision counter drives reloads, and loadedFor records which revision and query
- * the lists belong to. The helpers at the end format status and relative time and apply the
- * subject filter.
+ * then ConversationList supplies either subject groups or search matches. A subject filter chosen
+ * from a dropdown and a status filter chosen from chips narrow what is drawn. Tapping a row opens
+ * its task, and each row's menu re-files the task through runHistoryFix, which may fill
+ * profileChoice to show a specialist picker. A shared revision counter drives reloads, and
+ * loadedFor records which revision and query the lists belong to. The helpers at the end format
+ * status and relative time and apply the status and subject filters.
  */
 package cn.pririvo.aitutor.history
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -121,6 +122,8 @@
     val revisionState = rememberSaveable(workspaceId) { mutableStateOf(0) }
     var revision by revisionState
     var filterTag by rememberSaveable(workspaceId) { mutableStateOf<String?>(null) }
+    // Null shows tasks of every status.
+    var statusFilter by rememberSaveable(workspaceId) { mutableStateOf<HistoryStatusBucket?>(null) }
     // Shared with runFixChoice and runHistoryFix so they can post a status line. It is not keyed,
     // so it outlives a workspace switch.
     val messageState = remember { mutableStateOf<String?>(null) }
@@ -193,8 +196,9 @@
     // A saved tag that no longer matches any option, for example after its subject's last task was
     // moved, falls back to the first option.
     val filter = options.firstOrNull { it.tag == filterTag } ?: options.first()
-    val visibleGroups = filterGroups(groups.value, filter)
-    val visibleMatches = filterMatches(matches.value, filter)
+    // The status filter narrows whatever the subject filter leaves.
+    val visibleGroups = filterGroupsByStatus(filterGroups(groups.value, filter), statusFilter)
+    val visibleMatches = filterMatchesByStatus(filterMatches(matches.value, filter), statusFilter)
     // noHistory ignores the filter, while nothingVisible uses the filtered lists.
     val noHistory = query.isBlank() && groups.value.isEmpty()
     val nothingVisible = if (query.isBlank()) visibleGroups.isEmpty() else visibleMatches.isEmpty()
@@ -203,8 +207,8 @@
     // Without the loaded check, an empty notice would flash while stale lists from the previous
     // query or revision are still shown.
     val showEmpty = loaded && noHistory
-    // Only the search branch renders this notice, so with a blank query a filter that hides every
-    // group shows an empty list.
+    // Both branches of the list render this notice, because a status filter can hide every group
+    // even with a blank query.
     val showNoMatch = loaded && !noHistory && nothingVisible
     // The subtitle counts conversations across all groups, regardless of the active filter.
     ScreenChrome(
@@ -256,7 +260,28 @@
                 .padding(horizontal = 14.dp, vertical = 6.dp)
                 .testTag("history-search"),
         )
-        // Status text posted by the fix helpers appears between the search field and the list.
+        // Each chip limits the list to one status. Tapping the selected chip again clears the
+        // filter.
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HistoryStatusBucket.values().forEach { bucket ->
+                val selected = bucket == statusFilter
+                FilterChip(
+                    selected = selected,
+                    onClick = { statusFilter = if (selected) null else bucket },
+                    label = { Text(copy.get(bucket.copyKey)) },
+                    modifier = Modifier.testTag("history-status-filter-${bucket.name.lowercase()}"),
+                    leadingIcon = if (selected) {
+                        { Icon(UiIcons.check, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+        // Status text posted by the fix helpers appears between the status chips and the list.
         message?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall) }
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -277,6 +302,9 @@
             if (query.isBlank()) {
                 if (showEmpty) {
                     item { Text(copy.get("history.empty")) }
+                }
+                if (showNoMatch) {
+                    item { Text(copy.get("history.noMatch")) }
                 }
                 visibleGroups.forEach { group ->
                     item(key = "header-${historyGroupTag(group.subjectIds)}") { GroupHeader(group) }
@@ -434,11 +462,43 @@
     }
 }
 
+/** The statuses the history tells apart, in the order their filter chips are shown. */
+internal enum class HistoryStatusBucket(val copyKey: String) {
+    ONGOING("history.status.ongoing"),
+    REVIEW("history.status.review"),
+    MASTERED("history.status.mastered"),
+}
+
+/** Missing and unknown statuses count as ongoing. */
+internal fun historyStatusBucket(status: String?): HistoryStatusBucket = when (status) {
+    "COMPLETE" -> HistoryStatusBucket.MASTERED
+    "PAUSED" -> HistoryStatusBucket.REVIEW
+    else -> HistoryStatusBucket.ONGOING
+}
+
 /** Maps a task status to its history label. */
-fun historyStatusLabel(copy: UiCopy, status: String?): String = when (status) {
-    "COMPLETE" -> copy.get("history.status.mastered")
-    "PAUSED" -> copy.get("history.status.review")
-    else -> copy.get("history.status.ongoing")
+fun historyStatusLabel(copy: UiCopy, status: String?): String =
+    copy.get(historyStatusBucket(status).copyKey)
+
+internal fun filterGroupsByStatus(
+    groups: List<SubjectGroup>,
+    bucket: HistoryStatusBucket?,
+): List<SubjectGroup> {
+    if (bucket == null) return groups
+    // Groups left without conversations are dropped, so no header stands above an empty section.
+    return groups.mapNotNull { group ->
+        group.copy(
+            conversations = filterMatchesByStatus(group.conversations, bucket),
+        ).takeIf { it.conversations.isNotEmpty() }
+    }
+}
+
+internal fun filterMatchesByStatus(
+    matches: List<ConversationSummary>,
+    bucket: HistoryStatusBucket?,
+): List<ConversationSummary> {
+    if (bucket == null) return matches
+    return matches.filter { historyStatusBucket(it.status) == bucket }
 }
 
 /**
